When the rewarded video for extra flips fails to load or play, the lucky card button just quietly goes back to its normal state. The screen hosting it is never told. So it cannot explain what happened or offer the extra flips another way, and the player simply loses the chance.

The button should let its host optionally hear about a failed ad, once per attempt. The host should also learn how many cards the ad would have granted. Hosts that don't opt in should see no change, and offline clicks should keep their current toast.

Today a click on the button leads to `loadAd`. That method checks the network, hides the labels behind the loading indicator, disables `btnImg` and asks `AdManager` for a rewarded ad. The anonymous `AdShowListener` has two failure callbacks, `onError` and `onFailed`. Each only re-enables the button, hides `avi` and makes `btnTxt`, `btnVideo` and `btnCard` visible again. Only `onClosed` reaches the outside world, through `cardsRewardCallback`. As a result, the host learns when a reward is earned and never learns when the ad could not be shown. The activity implements `onRewardCards(int count)`, so it already reacts to success, but it has no counterpart for failure.

I want a separate, optional listener set through its own setter, next to `setCardsRewardCallback`. I don't want to add a method to `RewardCallback`, because the activity already implements that interface. A new abstract method would break its compilation, and a default method depends on language level settings I would rather not rely on here. A second small interface, `AdFailedCallback` with `onRewardAdFailed(int rewardCount)`, keeps every existing caller compiling and behaving exactly as before. When nobody sets it, the only difference is an internal flag being flipped.

Passing `rewardCount` seems the most useful payload. It is what the host would need to grant the reward by other means or to word a message. `show` already refuses to touch `rewardCount` while `avi` is visible, so during a request the value still matches the `show` call that preceded the click. The failure handlers hide `avi` first and then notify. So if the host calls `show` from inside the callback, that call goes through normally, and the notification has already read the count.

One edge case worries me. The button depends on the mediation layer, and nothing guarantees that only one of `onError` and `onFailed` fires for a single request. Both restore the button, which is harmless to repeat, but a host reward or message firing twice would not be harmless. I therefore keep a field `adFailureReported` and route both callbacks through a private `notifyAdFailed`. That method returns early if the flag is set, sets it and then calls the listener if there is one. `loadAd` resets the flag right after disabling `btnImg`, which is the point where a real request starts. A later tap after a failure can therefore report its own failure. Offline clicks return before that point, so they never reset the flag and never notify. That matches the existing toast being their only feedback.

I leave `onShown`, `onStart`, `onClick` and `onClosed` as they are. A shown ad that is later closed already goes through the reward path, and I am not treating start or show as failures. The comment in `loadAd` that says every callback except `onClosed` and `onClick` re-enables the button stays true, because the failure handlers still do that before notifying.

Take an example with `show(3)`: `btnTxt` reads "x2" and `rewardCount` is 2. Suppose the player taps and the ad reports `onError`. At present the button comes back enabled with its labels, and nothing else happens. With the new lines, the button comes back the same way, and a registered `AdFailedCallback` receives `onRewardAdFailed(2)`. If `onFailed` follows for the same request, the button is restored again, but the listener is not called a second time.

A second example uses `show(2)`, which gives "x1" and `rewardCount` 1. With no failure listener registered, a failing ad behaves exactly as it does today. The flag is set, and no call goes anywhere.

A test should pin down a few things. One failure yields one notification with the current reward count, and `onError` followed by `onFailed` still yields one. A fresh click after a failure can notify again. The offline path never notifies. A successful close still calls only `onRewardCards`. A host that never calls the new setter sees no difference at all.

@@ -33,6 +33,16 @@
      */
     private int rewardCount;
     private RewardCallback cardsRewardCallback;
+    /**
+     * Optional listener told when a rewarded ad cannot be played. Offline clicks never reach it,
+     * since they stop at the toast before an ad is requested.
+     */
+    private AdFailedCallback adFailedCallback;
+    /**
+     * Whether the current ad request has already been reported as failed, so that onError and
+     * onFailed together notify adFailedCallback only once.
+     */
+    private boolean adFailureReported;
     public LuckyCardBtn(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +74,8 @@
         // The button stays disabled while the ad loads so that repeated taps cannot request
         // another ad. Every listener callback except onClosed and onClick re-enables it.
         mBinding.btnImg.setEnabled(false);
+        // Each new request may report its own failure.
+        adFailureReported = false;
         // The cast throws ClassCastException if the view was inflated with a context that is not
         // an Activity.
         AdManager.getInstance().showRewardedAd((Activity) getContext(), new AdShowListener() {
@@ -99,6 +111,7 @@
                 mBinding.btnTxt.setVisibility(VISIBLE);
                 mBinding.btnVideo.setVisibility(VISIBLE);
                 mBinding.btnCard.setVisibility(VISIBLE);
+                notifyAdFailed();
             }
 
             @Override
@@ -109,6 +122,7 @@
                 mBinding.btnTxt.setVisibility(VISIBLE);
                 mBinding.btnVideo.setVisibility(VISIBLE);
                 mBinding.btnCard.setVisibility(VISIBLE);
+                notifyAdFailed();
             }
 
             @Override
@@ -130,6 +144,24 @@
 
     public void setCardsRewardCallback(RewardCallback rewardCallback) {
         this.cardsRewardCallback = rewardCallback;
+    }
+
+    public void setAdFailedCallback(AdFailedCallback adFailedCallback) {
+        this.adFailedCallback = adFailedCallback;
+    }
+
+    /**
+     * Passes the reward the player would have earned to adFailedCallback, at most once per ad
+     * request. Does nothing when no callback is set.
+     */
+    private void notifyAdFailed() {
+        if (adFailureReported) {
+            return;
+        }
+        adFailureReported = true;
+        if (adFailedCallback != null) {
+            adFailedCallback.onRewardAdFailed(rewardCount);
+        }
     }
 
     public void show(int flipCount) {
@@ -162,4 +194,12 @@
     public interface RewardCallback {
         void onRewardCards(int rewardCount);
     }
+
+    /**
+     * Told when the rewarded ad for extra flips errors or fails, with the reward count that the
+     * ad would have granted.
+     */
+    public interface AdFailedCallback {
+        void onRewardAdFailed(int rewardCount);
+    }
 }
